Switching subcategories quickly in the dream category screen can show the wrong dreams. Every load writes its result into one shared field. The finished callback then renders whatever that field holds and applies the wiki style of whichever subcategory is selected at that moment. A slow query for an earlier tap can therefore overwrite a newer one, or wiki section rows can show up under a plain subcategory. Loads also keep running after the view is gone. Only the newest request should reach the list, rendered with its own category's style, and older requests should be dropped.

Today loadDreams starts a Completable whose body runs on an IO thread. That body reads the selectedCategory field, queries the database and assigns the result to the dreams field. The main-thread callback then passes that same field to dropDownAdapter.setData and works out the wiki flag from selectedCategory as it stands at callback time. Nothing links a result to the request that produced it. The subscription is also never kept, so nothing can cancel it.

This matters because onItemClick calls selectCategory and then loadDreams for every tap on a different cell, so several loads can be in flight together. Suppose a wiki subcategory A is tapped and then a plain subcategory B right after it. If A's two flagged queries finish after B's single query, A's list is the last thing written to dreams. Both callbacks then hand that list to the adapter with the flag taken from B, which is false. The screen shows A's dreams, including the id -1 entries named "热门百科" and "百科大全", rendered as ordinary rows under B's subtitle. In the opposite mix-up, a plain list gets the wiki flag. There is a second source of trouble: the body reads selectedCategory on the IO thread while the main thread may be reassigning it, so the id used for the query is not even fixed when the request starts.

I want each request to be self-contained. loadDreams captures selectedCategory into a final local on the main thread. The query work moves into a static method, queryDreams, that reads nothing but that argument and builds its own local list. The static modifier keeps it from quietly touching fragment fields later. Its result is a small immutable holder, DreamLoadResult, that carries the category it was made for, the list and the wiki flag taken from that same category. The callback renders exactly what the holder says instead of re-reading shared state.

To carry a value, the pipeline becomes a Single built with fromCallable rather than a Completable with a side channel. Single cannot emit null, and the non-wiki query may hand back null, which the current code passes straight to setData. The holder solves both problems: the holder itself is never null, and its list can still be null. That keeps whatever setData does with a null list exactly as it is today. I subscribe with two anonymous Consumer classes, which returns a Disposable that I keep in a new loadDisposable field. The error consumer deliberately does nothing, so a failed query leaves the list showing what it showed before. Without it, RxJava would raise its missing-error-handler failure. The CompletableCallback import and the Completable imports go away because nothing else in the fragment uses them.

Cancellation lives in a small cancelLoad helper. loadDreams calls it first, so a newer tap supersedes any pending load, including when selectedCategory turns out to be null and the method returns early. onDestroyView calls it as well, so a load started for one view does not run on after the view is torn down. initViews starts a fresh load for the next view anyway, since it calls loadDreams after refreshIfCreated.

Disposal alone is not enough. As far as I know, a Single's success value that observeOn has already posted to the main looper is still delivered even if dispose is called before the message runs. A stale result can therefore still reach the success consumer. So the consumer also compares result.category with the current selectedCategory by identity and drops the result on a mismatch. Identity is the right test here. selectCategory assigns selectedCategory from the categories list, and initViews re-reads that list from the database whenever a view is built. Any result from an older view therefore carries a different instance.

After that check, the existing isAdded and null-adapter guard stays as it is. Only then is the dreams field assigned and passed to setData. The field therefore remains "the list last shown" and is written only on the main thread. Its comment says so now, and the class header comment gains a sentence about only the newest request reaching the adapter.

I considered keeping the Completable and storing a request counter instead. That would still leave the list in a field written from two threads and the flag computed at callback time. Returning the data with its category removes both problems in one step. I also considered locking or volatile on dreams. That would make the writes visible but would not stop an older result from winning the race, which is the actual bug.

For the common path, the observable behaviour is unchanged. When only one load is in flight, result.category is selectedCategory, so result.wiki equals the old selectedCategory.isDreamWiKi() expression. The same list reaches the adapter as before. The wiki grouping also stays identical. Each group is still prefixed by an id -1 entry only when it has results, so 3 flagged and 0 unflagged dreams still give 4 entries.

Edge cases. With no subcategories, selectCategory leaves selectedCategory null, loadDreams returns after cancelling, and nothing is shown, as today. Tapping the already selected cell still returns before selectCategory, so it neither cancels nor reloads. I update the comment there to say that tapping another cell supersedes a pending load. If the view is destroyed while a result is queued, the identity check passes because the selection has not changed, and isAdded may still be true. setData then updates the adapter, which is created once in onCreate and outlives the view, so no harm is done, and the next view reloads anyway. Disposing an IO task may interrupt its thread. If the database query throws as a result, fromCallable routes that exception to the global error handler, because the observer is already disposed. I accept that, since the fragment no longer wants the data.

onDestroyView is overridden as public, the way Fragment declares it, and calls super after cancelling. CalendarBaseFragment probably does not make it final, but that still has to be checked when building. The callers only construct the fragment and pass CATEGORY_ID_KEY, so nothing public changes.

A test should pin down three cases. First, with two loads for different categories where the first completes last, the adapter ends up with the second category's list and flag. Second, a wiki category still produces the section entries with the right count. Third, after onDestroyView no success callback for the old request reaches setData with a different category.

To make the race concrete: the selection moves from index 1, a wiki category with 2 hot and 5 regular dreams, to index 2, a plain one with 4 dreams. With the current lines and A finishing last, the adapter gets 9 entries with the flag false. With the new lines, A's request is disposed or dropped, and the adapter gets B's 4 dreams with the flag false.

@@ -3,7 +3,9 @@
  * of the selected subcategory fill the list below. onCreate looks up the category from the
  * argument id. initViews then loads its children and triggers onRefresh, which selects the
  * remembered index. loadDreams reads the dreams on an IO thread and hands them to the list adapter
- * on the main thread. Tapping the search bar asks the host to show the search fragment, and a
+ * on the main thread; only the newest request reaches the adapter, and a pending one is cancelled
+ * when another subcategory is picked or the view goes away. Tapping the search bar asks the host
+ * to show the search fragment, and a
  * back-to-top button appears once the list has scrolled about one screenful of rows.
  */
 package com.rj.huangli.fragment;
@@ -26,18 +28,18 @@
 import com.rj.huangli.database.DreamDatabaseManager;
 import com.rj.huangli.database.entity.DreamCategoryEntity;
 import com.rj.huangli.database.entity.DreamEntity;
-import com.rj.huangli.utils.CompletableCallback;
 import com.rj.huangli.utils.OnLimitClickListener;
 import com.rj.huangli.utils.ThrottledClickListener;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DreamCategoryFragment extends CalendarBaseFragment {
 
@@ -59,7 +61,14 @@
     private View headerGridLayout;
     private View backToTopView;
 
+    /**
+     * The list last handed to the adapter; written only on the main thread.
+     */
     private List<DreamEntity> dreams = new ArrayList<>();
+    /**
+     * The load still running for the selected subcategory, or null when none is pending.
+     */
+    private Disposable loadDisposable;
     /**
      * Starts at 0, so the first refresh selects the first subcategory; the fragment instance keeps
      * it across view recreations.
@@ -199,6 +208,14 @@
         selectCategory(selectedIndex);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not outlive it; initViews starts a new one for the
+        // next view.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void initHeader(View headerView) {
         this.headerGridLayout = headerView.findViewById(R.id.dream_category_header_grid_layout);
         titleView = (TextView) headerView.findViewById(R.id.dream_category_title_view);
@@ -210,6 +227,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the cell that is already selected neither reselects nor reloads.
+                // Tapping another cell supersedes any load still running for the previous one.
                 if (position == selectedIndex) { // 已经选中
                     return;
                 }
@@ -234,56 +252,103 @@
     }
 
     private void loadDreams() {
+        // Only the newest request may reach the adapter, so a load still running for an earlier
+        // subcategory is cancelled first.
+        cancelLoad();
         if (selectedCategory == null) {
             return;
         }
-        // The body runs on an IO thread and writes the dreams field; the main-thread callback then
-        // reads that field as it stands when the callback runs.
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) {
-                // Wiki categories are split by a flag into two groups. Each group gets a
-                // placeholder entry with id -1 and a section name in front of it, added only when
-                // that group has results. For example, 3 flagged and 0 unflagged dreams give 4
-                // entries.
-                if (selectedCategory.isDreamWiKi()) {
-                    List<DreamEntity> hotDreams = DreamDatabaseManager.queryDreamsBySecondCategoryWithFlag(selectedCategory.getId(), true);
-                    List<DreamEntity> byWiki = DreamDatabaseManager.queryDreamsBySecondCategoryWithFlag(selectedCategory.getId(), false);
-                    dreams = new ArrayList<>();
-                    if (hotDreams != null && hotDreams.size() > 0) {
-                        DreamEntity hot = new DreamEntity();
-                        hot.setId(-1); // header view
-                        hot.setName("热门百科");
-                        dreams.add(hot);
-                        dreams.addAll(hotDreams);
-                    }
-                    if (byWiki != null && byWiki.size() > 0) {
-                        DreamEntity dream = new DreamEntity();
-                        dream.setId(-1); // header view
-                        dream.setName("百科大全");
-                        dreams.add(dream);
-                        dreams.addAll(byWiki);
-                    }
-
-                } else {
-                    dreams = DreamDatabaseManager.queryDreamsBySecondCategory(selectedCategory.getId());
-                }
-                emitter.onComplete();
+        // The category is captured here on the main thread; the IO thread reads only this
+        // reference and builds its own list, so later taps cannot change what it works on.
+        final DreamCategoryEntity target = selectedCategory;
+        loadDisposable = Single.fromCallable(new Callable<DreamLoadResult>() {
+            @Override
+            public DreamLoadResult call() {
+                return queryDreams(target);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableCallback() {
+                .subscribe(new Consumer<DreamLoadResult>() {
                     @Override
-                    public void onComplete() {
+                    public void accept(DreamLoadResult result) {
+                        // A result already queued when a newer request cancelled it can still
+                        // arrive; it is dropped unless it belongs to the current selection.
+                        if (result.category != selectedCategory) {
+                            return;
+                        }
                         // The fragment may have been detached while the query ran, in which case
                         // the result is dropped.
                         if (!isAdded() || dropDownAdapter == null) {
                             return;
                         }
+                        dreams = result.dreams;
                         // The adapter is told whether the list is wiki style, which is the case
-                        // that contains the id -1 header entries.
-                        dropDownAdapter.setData(dreams, selectedCategory != null && selectedCategory.isDreamWiKi());
+                        // that contains the id -1 header entries; the flag comes from the same
+                        // category as the list.
+                        dropDownAdapter.setData(dreams, result.wiki);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed query leaves the list showing whatever it showed before.
                     }
                 });
     }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the IO thread and reads nothing but its argument, so the result always describes
+     * the category it was asked for.
+     */
+    private static DreamLoadResult queryDreams(DreamCategoryEntity target) {
+        final boolean wiki = target.isDreamWiKi();
+        List<DreamEntity> result;
+        // Wiki categories are split by a flag into two groups. Each group gets a placeholder
+        // entry with id -1 and a section name in front of it, added only when that group has
+        // results. For example, 3 flagged and 0 unflagged dreams give 4 entries.
+        if (wiki) {
+            List<DreamEntity> hotDreams = DreamDatabaseManager.queryDreamsBySecondCategoryWithFlag(target.getId(), true);
+            List<DreamEntity> byWiki = DreamDatabaseManager.queryDreamsBySecondCategoryWithFlag(target.getId(), false);
+            result = new ArrayList<>();
+            if (hotDreams != null && hotDreams.size() > 0) {
+                DreamEntity hot = new DreamEntity();
+                hot.setId(-1); // header view
+                hot.setName("热门百科");
+                result.add(hot);
+                result.addAll(hotDreams);
+            }
+            if (byWiki != null && byWiki.size() > 0) {
+                DreamEntity dream = new DreamEntity();
+                dream.setId(-1); // header view
+                dream.setName("百科大全");
+                result.add(dream);
+                result.addAll(byWiki);
+            }
+        } else {
+            result = DreamDatabaseManager.queryDreamsBySecondCategory(target.getId());
+        }
+        return new DreamLoadResult(target, result, wiki);
+    }
+
+    /**
+     * One finished load: the category it was made for, its dreams (which may be null when the
+     * non-wiki query returns null) and whether they use the wiki style with id -1 entries.
+     */
+    private static final class DreamLoadResult {
+        final DreamCategoryEntity category;
+        final List<DreamEntity> dreams;
+        final boolean wiki;
+
+        DreamLoadResult(DreamCategoryEntity category, List<DreamEntity> dreams, boolean wiki) {
+            this.category = category;
+            this.dreams = dreams;
+            this.wiki = wiki;
+        }
+    }
 }
